The three phone-based calls on the complete-user-info phone screen do not treat the number the same way. The account check sends the bare number from the field, while the SMS request and the oauthLogin "mobile" parameter send it prefixed with the selected country code. When a user picks a non-default country, the check therefore looks up a different number from the one that is texted and bound. The SMS request also skips validation, so an empty or malformed field still sends a code request. Each call should send the same validated number, including its country code.

The presenter talks to the server about the phone number in three places. checkPhoneExists validates the field with PhoneValidator.checkPhone against country.getPattern() and then calls authRequest.check(captcha, phone) with the bare field text. A comment there already notes the asymmetry: unlike requestCaptcha and submitOAuthLogin, it leaves off the country code. requestCaptcha builds accountKey as country.getCountryCode() + view.getPhoneNumber() and sends it without validating anything. submitOAuthLogin validates the field and then sends country.getCountryCode() + phone as "mobile". So the check, the SMS and the login see two different forms of the number, and only two of the three are validated.

This matters because country can change. When overseaSupported is true, onActivityResult replaces the country with the picked one. Suppose the user picks a country whose code is X and types 12345678. The check asks the server about "12345678". The SMS goes to X followed by 12345678, and the login binds that same prefixed number as "mobile". The server most likely reads the bare number under its default region, which makes the existence check answer for a different account. Whatever PhoneCheckListener does next then rests on the wrong result. With the default country the mismatch may go unnoticed if the server assumes that region, and that is probably why it has survived.

requestCaptcha has a second gap. It never calls PhoneValidator.checkPhone. If the field is empty, accountKey is just the country code. Since that differs from lastAccountKey, lastAccountKey is overwritten with the bare code and verifyToken is reset to null, and then the request goes out to a number that cannot exist. A malformed number is sent the same way. The other two paths stop before any network work when checkPhone fails, and checkPhone probably tells the user what is wrong, so the SMS path is the odd one out.

The fix I want is a single way of turning the field into the number the server receives. That number is the field text checked against the current country's pattern and then prefixed with that country's code, or nothing when the check fails. I will add a small private method that takes the phone text, runs the same checkPhone call with country.getPattern(), and returns country.getCountryCode() + phone, or null when validation fails. All three paths call it and return early on null.

I thought about fixing only checkPhoneExists by changing its argument to the prefixed form inline, and adding a separate checkPhone call in requestCaptcha. That would leave three copies of the validate-then-prefix pair, which could drift apart. One helper keeps the pattern and the prefix rule together. A future change to the prefix format then cannot miss one of the calls. The helper is private, so nothing outside the class depends on it, and all the package-visible fields keep their names and meanings.

In checkPhoneExists the early return has to stay ahead of checkInProgress = true. The existing doc comment promises that an invalid number leaves checkInProgress false, and that must stay true. Otherwise a rejected number would lock out every later tap, because only cancelCheck clears the flag. The authRequest instance, loginListener and the captcha argument do not change. Only the account string passed to check changes, and the inline comment about the missing prefix becomes false, so I will rewrite it to say the three calls now share one form.

In requestCaptcha, validation moves ahead of building the SendSmsCodeRequest, so a rejected number returns right after hiding the keyboard. lastAccountKey and verifyToken are then untouched. That is the right outcome: a failed attempt is not a new target number, and it should not throw away a token tied to the last number that really received a code. After a successful validation the key comparison and reset behave as before, and request.send(lastAccountKey) still sends the number now in the field. The method's doc comment has to describe the early return.

In submitOAuthLogin the skipFill "0" branch already validates, so the only difference is that it asks the helper for the prefixed string. For a valid number the "mobile" value is identical to today's. For an invalid one it returns before showLoadingDialog, so pending stays false, exactly as the doc comment says. The skip branch never reads the phone and is unaffected. doOAuthLogin still records lastPhone as the raw field text, because the same-package callback classes probably use it together with country when navigating, and changing its form would break them.

Two worked examples show the effect. First, a picked country with code X and field "12345678". Today the check receives "12345678" and the SMS receives X followed by 12345678. Afterwards both receive X followed by 12345678, and the login's "mobile" matches them. Second, an empty field with the default country. Today requestCaptcha sets lastAccountKey to the bare code, clears verifyToken and sends a request to just the code. Afterwards checkPhone most likely rejects the empty string, as the submitOAuthLogin comment about non-empty checks suggests, and nothing is sent or reset.

One caller-visible change is deliberate. For the default country the check request now carries the code prefix as well. The SMS and oauthLogin endpoints already accept prefixed numbers from this screen, so the check endpoint almost certainly does too, but I still need to confirm that against the server contract for AccountCheckRequest. The bundle keys, createArguments and everything DirectAuthLoginPresenter relies on stay exactly as they are.

A test should pin down four things. First, with a non-default country the string passed to check equals the string passed to send for the same field text. Second, an invalid field in requestCaptcha sends nothing and leaves lastAccountKey and verifyToken as they were. Third, a valid change of number still clears verifyToken. Fourth, an invalid field in checkPhoneExists leaves checkInProgress false and shows no dialog. A check that submitOAuthLogin("0") still sends the same "mobile" value as before would guard against regressions in the login path.

@@ -120,7 +120,8 @@
     /**
      * Hides the keyboard, ignores the call while a check is running, and validates the phone
      * against the current country's pattern before doing anything else, so an invalid number
-     * leaves checkInProgress false.
+     * leaves checkInProgress false. The number checked carries the country code, in the same
+     * form requestCaptcha and submitOAuthLogin send.
      */
     final void checkPhoneExists() {
         ProgressUtils.hideSoftInput(activity);
@@ -129,8 +130,9 @@
         }
         final String phone = view.getPhoneNumber();
         final String captcha = view.getCaptcha();
-        // 手机号验证
-        if (!PhoneValidator.checkPhone(activity, phone, country.getPattern())) {
+        // 手机号验证，并拼接国家代码
+        final String account = getValidatedAccount(phone);
+        if (account == null) {
             return;
         }
         checkInProgress = true;
@@ -142,24 +144,29 @@
         if (authRequest == null) {
             authRequest = new AccountCheckRequest(activity, ClientAuthKey.getDefault(), loginListener);
         }
-        // The number is passed without the country code, unlike requestCaptcha and
-        // submitOAuthLogin, which both prefix it.
-        authRequest.check(captcha, phone);
-    }
-
-
-    /**
-     * Builds an SMS-code request with condition "12" and SMS type "0" and sends it to the country
-     * code joined directly to the phone text, with no separator, so that code plus number forms
-     * one key.
+        // The number is passed with the country code, the same form requestCaptcha and
+        // submitOAuthLogin send, so an overseas number is checked as the account it really is.
+        authRequest.check(captcha, account);
+    }
+
+
+    /**
+     * Validates the phone against the current country's pattern first and sends nothing when it
+     * is rejected, leaving lastAccountKey and verifyToken as they were. Otherwise builds an
+     * SMS-code request with condition "12" and SMS type "0" and sends it to the country code
+     * joined directly to the phone text, with no separator, so that code plus number forms one
+     * key.
      */
     final void requestCaptcha() {
         ProgressUtils.hideSoftInput(activity);
+        // 手机号验证，校验失败时不发送短信；传入国家代码＋手机号
+        String accountKey = getValidatedAccount(view.getPhoneNumber());
+        if (accountKey == null) {
+            return;
+        }
         SendSmsCodeRequest request = new SendSmsCodeRequest.Builder(activity)
                 .authKey(ClientAuthKey.getDefault()).condition("12").smsType("0")
                 .listener(userInfoListener).build();
-        // 传入国家代码＋手机号
-        String accountKey = country.getCountryCode() + view.getPhoneNumber();
         // 若用户修改手机号,重置verify token
         if (TextUtils.isEmpty(lastAccountKey) || !accountKey.equals(lastAccountKey)) {
             lastAccountKey = accountKey;
@@ -193,10 +200,11 @@
         if (skipFill.equals("0")) {
             phone = view.getPhoneNumber();
             // 手机号验证，校验格式，不能为空等
-            if (!PhoneValidator.checkPhone(activity, phone, country.getPattern())) {
+            String account = getValidatedAccount(phone);
+            if (account == null) {
                 return;
             }
-            requestParams.put("mobile", country.getCountryCode() + phone);
+            requestParams.put("mobile", account);
         }
         // Setting pending before the request starts means a second tap during the call is dropped
         // at the guard above.
@@ -212,6 +220,19 @@
         RpcRequest request = new RpcRequest(activity, ClientAuthKey.getDefault(), oauthListener);
         lastPhone = view.getPhoneNumber();
         request.requestWithParser("CommonAccount.oauthLogin", params, null, null, new PhoneOauthLoginCallback(this));
+    }
+
+    /**
+     * Validates the phone text against the current country's pattern and returns the country
+     * code joined directly to it, or null when the number is rejected. The account check, the
+     * SMS request and the oauthLogin "mobile" parameter all use this, so the server always sees
+     * the same validated form of the number.
+     */
+    private String getValidatedAccount(String phone) {
+        if (!PhoneValidator.checkPhone(activity, phone, country.getPattern())) {
+            return null;
+        }
+        return country.getCountryCode() + phone;
     }
 
     /**
